The calendar tests never cover a leap-year February or a month that needs a sixth grid row. They also never tap a blank padding cell, leading or trailing. These are the layouts and taps where an off-by-one in the month length, the padding or the click handling would show. Cover them, including results just outside such a month, so the edge layouts stay pinned down.

The calendar tests read the grid back through its adapter. `firstDayTakesItsWeekdayColumnForBothWeekStarts` opens February 2026 and then steps back to January. That gives two cases: a 28-day month filling exactly four weeks, and a 31-day month with three leading blanks padded from 34 to 35 cells. Every month checked fits in five rows or fewer. Nothing asks what happens when the leading blanks and the month length together run past 35 cells, and no month with 29 days is ever shown. The only taps are on day numbers: "19" is unmarked and "20" is marked. A tap on an empty padding cell is never tried. Yet tapping a cell is exactly where a handler could read a day number from a blank text and build a bogus yyyymmdd value.

For the sixth row I extend the existing Monday-first walk instead of writing a separate test. The `monday` calendar sits on January 2026 after the previous click. Two clicks on `result_next` bring it through February to March 2026. March 2026 starts on a Sunday, because 1 February 2026 is a Sunday and February has 28 days. With Monday first that gives six leading blanks, so day 1 is at index 6 and day 31 at index 36. That makes 37 cells. The existing comments treat the padding as filling up to whole weeks, so I expect 42 cells, six weeks. The assertions pin index 6, index 36 for "31" and a size of 42, and they check the title "März 2026". Stepping forward also exercises `result_next` on a calendar that was opened on one month and moved twice.

The leap February gets its own test, because it also needs results seeded around the month end. 1 January 2024 is a Monday and January has 31 days, so 1 February 2024 is a Thursday. With Monday first, day 1 sits at index 3 and day 29 at index 31. Three blanks plus 29 days give 32 cells, padded to 35. I seed one result on 20240229 and one on 20240301. The calendar opened on 20240215 must mark only "29". After `result_next` it must show "März 2024" with only "1" marked. That pins the month-length boundary in both directions.

For blank cells, `tapDay(results, "")` finds the first "" through `indexOf`, which is the leading blank at index 0. The trailing padding at index 34 cannot be reached that way, so I call `performItemClick` on the grid directly at position 34. Both taps must leave `getNextStartedActivity()` null, as the unmarked day does in the existing test. Tapping "29" afterwards must open `ResultInfo`, and `Main.PAGE_FROM_PARAM` must be 20240229. That shows the stored day really is the leap day and not something shifted by the padding.

These cases only add checks; no existing assertion changes. They rely on `openMonth`, `result`, `cells`, `marked`, `tapDay` and `follow` as they stand. The only new calls are `grid` and the GridView `performItemClick` that `tapDay` already uses, so no imports are needed.

@@ -298,6 +298,14 @@
 		assertEquals(3, cells(monday).indexOf("1"));
 		// Three leading blanks and 31 days give 34 cells, padded to 35, five whole weeks.
 		assertEquals(35, cells(monday).size());
+		monday.findViewById(R.id.result_next).performClick();
+		monday.findViewById(R.id.result_next).performClick();
+		assertEquals("März 2026", text(monday, R.id.result_title));
+		// 1 March 2026 is a Sunday as well: six leading blanks and 31 days give 37 cells, padded
+		// to 42, so the month needs a sixth week.
+		assertEquals(6, cells(monday).indexOf("1"));
+		assertEquals(36, cells(monday).indexOf("31"));
+		assertEquals(42, cells(monday).size());
 
 		menu.setConstant("StartWeek", "0");
 		Results sunday = openMonth(20260201);
@@ -337,4 +345,30 @@
 		results.findViewById(R.id.result_next).performClick();
 		assertEquals(Arrays.asList("1"), marked(results));
 	}
+
+	@Test
+	public void leapFebruaryEndsOnItsTwentyNinthAndBlankCellsStartNothing() {
+		result(bench, "20240229", "1", "1", 1);
+		result(bench, "20240301", "1", "1", 1);
+		Results results = openMonth(20240215);
+		assertEquals("Februar 2024", text(results, R.id.result_title));
+		// 1 February 2024 is a Thursday: Monday first, day 1 sits at index 3 and day 29 at 31.
+		assertEquals(3, cells(results).indexOf("1"));
+		assertEquals(31, cells(results).indexOf("29"));
+		// Three leading blanks and 29 days give 32 cells, padded to 35.
+		assertEquals(35, cells(results).size());
+		assertEquals(Arrays.asList("29"), marked(results));
+		// Neither a leading nor a trailing blank cell starts anything.
+		tapDay(results, "");
+		assertNull(shadowOf(results).getNextStartedActivity());
+		GridView gv = grid(results);
+		gv.performItemClick(gv.getAdapter().getView(34, null, gv), 34, 34);
+		assertNull(shadowOf(results).getNextStartedActivity());
+		tapDay(results, "29");
+		follow(results, ResultInfo.class);
+		assertEquals(20240229, Main.PAGE_FROM_PARAM);
+		results.findViewById(R.id.result_next).performClick();
+		assertEquals("März 2024", text(results, R.id.result_title));
+		assertEquals(Arrays.asList("1"), marked(results));
+	}
 }
